In the sex picker, the current choice is shown only by the colour of its label. Someone using a screen reader hears two plain labels and cannot tell which one is already set, so they may pick again blindly or have to leave the dialog to check. Each of the two options should be announced as one choice of a pair, with the current one reported as checked and the other as not checked. When the stored code is neither male nor female, neither should be reported as checked. Colours, taps and the codes passed back must stay as they are.

The dialog reads the current code from its arguments, with 1 as the default, and then runs two mirrored branches. For 1 the male label gets the checked colour and the female label the unchecked one; for 2 it is the other way round. Those setTextColor calls are the only thing in this code that records which option is current. A text colour never reaches an accessibility service, so a screen reader receives two clickable texts with nothing to separate the chosen one from the other.

The fix is to say the same thing in a form the platform can pass on. Android lets a view describe itself through AccessibilityNodeInfo, and that object already has the right vocabulary: checkable, checked, and a class name that tells the service what kind of control it is dealing with. Two mutually exclusive choices with one current value are a radio pair, so each label should present itself as a radio button. An accessibility delegate on the existing TextView can do that without replacing the view.

The cheaper route is to set isSelected on the current label. I decide against it for two reasons. Selected is a drawable state as well, so if the layout uses a background that reacts to it, the dialog would start to look different, and I would have to check the layout first. It also says nothing about the option that is not current, whereas checkable with checked set to false makes that explicit. Swapping the labels for real RadioButton widgets would bring its own drawing and need layout work, which is too much for a matter of semantics.

Adding the delegate to the code as it stands would mean writing it twice, next to colour branches and click listeners that are already doubled. The two options differ only in view id and code, so I want one private function that takes the view id, the code the option stands for and the current code, and sets up colour, accessibility state and click together. The colour and the checked state then come from the same comparison, so what is seen and what is spoken cannot drift apart later.

Take a dialog opened with 2. Today the female label gets sex_change_checked and the male label sex_change_unchecked, and neither node has been marked checkable. With the shared function, the call for the female option compares 2 with 2, picks sex_change_checked and reports checked as true; the call for the male option compares 1 with 2, picks sex_change_unchecked and reports checked as false. The colours match today's, and the only addition is what the nodes say.

A code outside the pair needs care. With 0, neither branch runs today and both labels keep the colours from the layout. A naive merge into "checked colour if equal, otherwise unchecked colour" would paint both labels with sex_change_unchecked, which is a visible change nobody wants. So the colour step stays behind a test that the current code is 1 or 2. The accessibility part runs regardless: with 0 both options are radio buttons and both are unchecked, which is the truthful description of a person whose sex is not set. The comment about such values has to mention this too.

The click behaviour moves into the same function and keeps its order, callback first and dismiss second. The male option still sends 1 and the female option still sends 2, including when the user taps the one that is already current. Cancel is not a choice, so it keeps its own listener and stays a plain button text. PersonalDetailActivity opens the dialog through newInstance with the person's gender and a lambda; that call needs no change and its lambda receives the same codes. Nothing has to refresh the checked state after a tap, because the dialog closes straight away.

In the delegate I call the superclass method first, so the text, the clickable flag and everything else the TextView reports are filled in as usual, and only then set the class name and the two check properties. Setting a delegate replaces any earlier one on the same view. This code sets none, and it is unlikely that the base dialog does so for these two ids, but that is worth a quick look.

A test should open the dialog with 1, 2 and 0 and ask each label for its node info: checkable is true in every case, and checked is true only for the male label with 1 and only for the female label with 2. With 0 it should also confirm that the text colours still equal the ones from the layout, since that is the easiest thing to break here. A last check taps each option and expects exactly one callback, with 1 or 2. Listening to the dialog once with a screen reader is worthwhile too, because the exact wording belongs to the service.

@@ -2,12 +2,15 @@
  * Bottom dialog for picking sex as a code: 1 for male, 2 for female. newInstance puts the current
  * code into the arguments and stores the callback. On view creation, the current option is
  * highlighted, and either option then sends its code to the callback and closes the dialog. The
- * dialog is not cancelable, so only the three buttons close it.
+ * dialog is not cancelable, so only the three buttons close it. Accessibility services see the two
+ * options as radio buttons, with the current one checked.
  */
 package com.renbevan.tcjk.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.renbevan.tcjk.R
 
@@ -44,31 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // If the key is missing, the code defaults to 1 (male). Any value other than 1 or 2 leaves
-        // both labels in their layout colours.
+        // both labels in their layout colours and neither option checked.
         val sex = requireArguments().getInt(KEY_SEX_INDEX,1)
-        if(sex == 1){
-            requireView().findViewById<TextView>(R.id.male).setTextColor(resources.getColor(R.color.sex_change_checked))
-            requireView().findViewById<TextView>(R.id.female).setTextColor(resources.getColor(R.color.sex_change_unchecked))
-        }else if(sex == 2){
-            requireView().findViewById<TextView>(R.id.female).setTextColor(resources.getColor(R.color.sex_change_checked))
-            requireView().findViewById<TextView>(R.id.male).setTextColor(resources.getColor(R.color.sex_change_unchecked))
-        }
 
-        requireView().findViewById<TextView>(R.id.male).setOnClickListener {
-            // The callback gets the code before dismiss runs; the dialog does not store the new
-            // value itself.
-            onClick?.invoke(1)
-            dismiss()
-        }
+        bindOption(R.id.male, 1, sex)
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.female).setOnClickListener {
-            onClick?.invoke(2)
-            dismiss()
-        }
+        bindOption(R.id.female, 2, sex)
 
 
 
@@ -76,6 +64,36 @@
 
 
 
+    /**
+     * Sets up the option that stands for [code], given the [current] code: label colour, state for
+     * accessibility services, and click.
+     */
+    private fun bindOption(viewId: Int, code: Int, current: Int) {
+        val option = requireView().findViewById<TextView>(viewId)
+        val checked = code == current
+        if(current == 1 || current == 2){
+            val color = if(checked) R.color.sex_change_checked else R.color.sex_change_unchecked
+            option.setTextColor(resources.getColor(color))
+        }
+
+        // The label colour does not reach a screen reader, so the state is reported here as well.
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+
+        option.setOnClickListener {
+            // The callback gets the code before dismiss runs; the dialog does not store the new
+            // value itself.
+            onClick?.invoke(code)
+            dismiss()
+        }
+    }
+
     fun setOnClickListener(onSuccess: (sex: Int) -> Unit) {
         this.onClick = onSuccess
     }
